The result callbacks for the different screens each spell out the same steps by hand. Closing a page through its AppManager with a null check is copied into almost every screen. Starting the next page with optional extras is written twice, and hiding or showing the two voice rows is written twice. Picking the user's content list by page type appears as three near-identical branches. The copies can drift apart silently. Each shared step should be written once and used by every screen, with no change in what any screen does, in what order, or when it throws.

Today `invoke` is one long switch, and each case carries its own copy of a few recurring steps. The most common one reads the target's `appManager`, checks it against null and calls `finishActivity` on the activity. It appears in the close branch of kind 7, in kinds 9, 11 and 13, and in kinds 14 and 15 with slightly different spacing and line breaks each time. Kind 11 builds an intent from `getActivityContext()`, copies the stored extras when they are not null and starts it. Kind 14 does the same for the launch page with no extras. Kind 6 writes both voice rows twice, once with `View.GONE` and once with `View.VISIBLE`, re-reading `chatSettingActivity3.binding` before every write. Kind 15's failure path has three branches that differ only in which getter of `User` they call.

None of this is wrong on its own. The weakness is that the same rule is stated many times. A null `appManager` leaves the page open, and a null binding skips one view write but not the others. If someone changes how a page is closed or adds a flag to how a page is started, they have to find every copy. The comments show how easy drift is: two of them restate the null-manager rule for their own case.

I want to give each recurring step one home as a small private static helper and have the cases call it. There are four. `finishPage` takes a `BaseActivity` and closes it through its own manager. `startPage` takes the activity, the page class and a possibly null `Bundle`. `setVoiceRowsVisibility` takes the chat settings activity and a visibility value. `contentListFor` maps the user and page type to the matching list, or null. The cases keep their own order of effects and just call these at the points where the inline code used to be.

I considered turning every case into its own private method, with `invoke` reduced to a dispatch switch. That would be cleaner to read. But it moves well over a hundred lines of the chat settings case wholesale without removing any duplication. The duplication is the actual problem, so shared helpers address it more directly and keep the case layout that the comments refer to. I also considered reading the chat settings binding once into a local and reusing it. The existing comment states that the binding is re-read and null-checked before each view change, and a coroutine is launched in between. I keep that behaviour inside `setVoiceRowsVisibility`, which reads `activity.binding` again before the second row.

The close helper has to accept every target that closes itself. Kinds 9, 11 and 13 already hold their targets as `BaseActivity`, and `finishActivity` is already called with a `BaseActivity` there, so that overload is known to work. `FriendAddActivity`, `SettingActivity` and `UserContentInputActivity` carry the same `appManager` field and, for the settings page, `getActivityContext()`. They probably extend `BaseActivity` as well, but that still has to be checked before this compiles. Closing by class, as kind 14 does for `HomeActivity` and kind 15 for `QuestionSelectActivity`, stays inline. I do not know the exact parameter type of that `finishActivity` overload, and wrapping it behind a `Class<?>` parameter could fail to compile.

For `startPage` I use `new Intent(context, page)` with a `Class<?>`, which the platform constructor accepts. I copy the extras only when they are not null, exactly as kind 11 does now. Kind 11 passes `activity.savedState`, which it has just assigned, so the home page still receives exactly `SELECT_GROUND` and `FROM_PAGE`. Kind 14 passes null, so the launch page starts with no extras and no flags, as before. `getActivityContext()` is called once inside the helper. In kind 11 that matches the one call it made before. In kind 14 it matches the second call, which came after the notifications were cleared from the first.

The ordering in kind 14 matters. Notifications are cleared and the socket is disconnected, then the launch page starts, then this page closes, and then `HomeActivity` is closed by class. The new lines keep that sequence. The `AppManager appManager` local now first appears for the class-based close, since the instance close goes through the helper. Kind 15's success path also keeps its order. The square refresh is posted, `QuestionSelectActivity` is closed by class, and then the input page closes through `finishPage`.

Kind 15's failure path needs the most care, because it has a throwing edge. The current code calls `pageType.equals(...)` before reading the user, so a null `pageType` throws `NullPointerException` even when the user is null. `contentListFor` switches on `pageType` first and only then tests the user. A switch on a null String throws `NullPointerException`, so the exception stays, and it is raised before the user matters. A String switch compares with `equals` after a hash check, which gives the same matches as the current `equals` chain. An unknown page type falls to the default branch and returns null. A null user or a null list also gives null, and the caller then skips the removal, just as every branch does today.

Take a worked example for kind 15 with `false`. Say `pageType` is "qa_questions", the user's `getQa_questions()` is a list holding entries a and b, and `userContent` is b. The present lines take the second branch and remove b, leaving a. The new lines get the same list from `contentListFor`, call `remove(userContent)` once and also leave a. With `pageType` "about", the present lines match no branch and change nothing. The new lines get null back and change nothing. With a null `pageType` and a null user, both versions throw `NullPointerException`.

For kind 13 with `true` and a target whose `toastUtils` is set but whose `appManager` is null, the present lines show the report-success toast and leave the page open. The new lines show the same toast and then call `finishPage`, which sees the null manager and does nothing. The page stays open in both.

In kind 6 the two branches keep every other step where it is. The off branch still unchecks and disables the switch and launches the clear job on the IO dispatcher within the lifecycle scope, and then hides both rows. The on branch still enables the switch, then shows both rows, then sets the labels with the existing re-reads of the binding. The existing comments about `View.GONE (8)`, `View.VISIBLE (0)` and the labels stay true.

A few comments need care rather than rewriting. In kind 11 the comment saying the home page starts before this page is finished now sits with the call to `startPage`, which is still followed by `finishPage`. In kind 14 the comment about no extra flags now also mentions that no extras are passed. The null-page-type comment in kind 15 now says the page type is switched on without a check, which is what `contentListFor` does. The helpers carry their own doc comments stating the null rules they keep.

Callers see no difference. Every constructor call with kinds 6 through 15 still selects the same body, `invoke` still returns `Unit.INSTANCE` for these kinds, and kind 16 and the default path are untouched. The imports stay sufficient: `Intent`, `Context`, `Bundle`, `Voice`, `User`, `UserContent` and `AppManager` are all still used, either in the cases or in the helpers.

Tests should pin down each helper's null rule and each case's order of effects. A null `appManager` must leave the page open in kinds 7, 9, 11, 13, 14 and 15, while the other effects still happen. Kind 11 must start `HomeActivity` with exactly the two extras before asking to finish. Kind 14 must start `LaunchActivity` with no extras and then close both pages. Kind 6 must hide both rows when audio is off and show them when it is on, with a null binding skipping the rows without throwing. Kind 15 with `false` must remove only the first equal entry for each of the three page types, ignore unknown types, and throw for a null page type.

@@ -164,15 +164,7 @@
                                     , new ChatSettingClearTransJob( chatSettingActivity3
                                   , null));
 
-                            ActivityChatSettingBinding activityChatSettingBinding3
-                                  = chatSettingActivity3.binding;
-                            if (activityChatSettingBinding3 != null) {
-                                activityChatSettingBinding3.myVoiceRow.setVisibility(View.GONE);
-                            }
-                            activityChatSettingBinding3 = chatSettingActivity3.binding;
-                            if (activityChatSettingBinding3 != null) {
-                                activityChatSettingBinding3.friendVoiceRow.setVisibility(View.GONE);
-                            }
+                            setVoiceRowsVisibility(chatSettingActivity3, View.GONE);
 
                         }  else   {
 
@@ -185,14 +177,7 @@
                                 activityChatSettingBinding4
                                       .autoTranslateSwitch.setEnabled(true);
                             }
-                            activityChatSettingBinding4 = chatSettingActivity3.binding;
-                            if (activityChatSettingBinding4 != null) {
-                                activityChatSettingBinding4.myVoiceRow.setVisibility(View.VISIBLE);
-                            }
-                            activityChatSettingBinding4 = chatSettingActivity3.binding;
-                            if (activityChatSettingBinding4 != null) {
-                                activityChatSettingBinding4.friendVoiceRow.setVisibility(View.VISIBLE);
-                            }
+                            setVoiceRowsVisibility(chatSettingActivity3, View.VISIBLE);
                             activityChatSettingBinding4 = chatSettingActivity3.binding;
                             if (activityChatSettingBinding4 != null) {
                                 // The labels are set only on this branch, so turning audio off
@@ -249,10 +234,7 @@
                     } else {
                         // Closing goes through the activity's AppManager, so a null manager leaves
                         // the page open.
-                        AppManager appManager = friendAddActivity.appManager;
-                        if (appManager != null) {
-                            appManager.finishActivity(friendAddActivity);
-                        }
+                        finishPage(friendAddActivity);
                     }
                 }
 
@@ -277,11 +259,7 @@
 
                 // True closes the birthday and gender page; false leaves it open.
                 if (flag) {
-                    BaseActivity activity = (BirthdayAndGenderActivity) this.target;
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishPage((BirthdayAndGenderActivity) this.target);
                 }
 
                 return Unit.INSTANCE;
@@ -334,21 +312,12 @@
                     // The bundle overwrites any earlier savedState on the activity.
                     activity.savedState = bundle;
 
-                    // Opens the home page with the stored extras, then closes this page
-                    Context context = activity.getActivityContext();
-                    Bundle extras = activity.savedState;
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                    }
-                    // The home page is started before this page is finished.
-                    context.startActivity(intent);
+                    // Opens the home page with the stored extras, then closes this page. The home
+                    // page is started before this page is finished.
+                    startPage(activity, HomeActivity.class, activity.savedState);
 
                     // Without an AppManager the home page still starts, but this page stays open.
-                    AppManager appManager = activity.appManager;
-                    if (appManager != null) {
-                        appManager.finishActivity(activity);
-                    }
+                    finishPage(activity);
                 }
 
                 return Unit.INSTANCE;
@@ -405,11 +374,7 @@
                               .getString(R.string.tv_report_success);
                         toastUtils.shortToast(systemString);
                     }
-                    AppManager appManager =
-                          reportActivity.appManager;
-                    if ( appManager != null ) {
-                        appManager.finishActivity(reportActivity);
-                    }
+                    finishPage(reportActivity);
                 }
 
                 return Unit.INSTANCE;
@@ -443,24 +408,15 @@
                         messageWebsocketService.disconnect();
                     }
 
-                    Context activityContext = settingActivity.getActivityContext();
-
-                    Intent intent = new Intent(activityContext,
-                          LaunchActivity.class);
-
-                    // The launch page is started from the activity context with no extra flags.
-                    activityContext.startActivity(intent);
-
-                    AppManager appManager = settingActivity.appManager;
-
-                    if (appManager != null) {
-                        appManager
-                              .finishActivity(settingActivity);
-                    }
+                    // The launch page is started from the activity context with no extras and no
+                    // extra flags.
+                    startPage(settingActivity, LaunchActivity.class, null);
+
+                    finishPage(settingActivity);
 
                     // HomeActivity is closed by class rather than by instance, since this page
                     // holds no reference to it.
-                    appManager = settingActivity.appManager;
+                    AppManager appManager = settingActivity.appManager;
                     if (appManager != null) {
                         appManager.finishActivity(HomeActivity.class);
                     }
@@ -486,56 +442,23 @@
                         // The question-select page is closed before the input page itself.
                         appManager.finishActivity(QuestionSelectActivity.class);
                     }
-                    appManager = ((UserContentInputActivity) target).appManager;
-                    if (appManager != null) {
-                        appManager
-                              .finishActivity((UserContentInputActivity) target);
-                    }
+                    finishPage((UserContentInputActivity) target);
 
                 } else {
 
-                    // pageType is dereferenced without a check, so a null page type throws here.
-                    String pageType = ((UserContentInputActivity) target).pageType;
+                    UserContentInputActivity inputActivity = (UserContentInputActivity) target;
 
                     // On failure, the edited entry is removed from the user's list that matches
                     // the page type. Any other page type changes nothing, and so does a null user
-                    // or a null list.
-                    if (pageType.equals("wishes")) {
-                        User user = ((UserContentInputActivity) target).user;
-                        ArrayList<UserContent> userWishes;
-                        if (user != null) {
-                            userWishes = user.getWishes();
-                            if (userWishes != null) {
-                                // ArrayList.remove(Object) drops only the first element equal to
-                                // userContent. A null userContent removes the first null element,
-                                // if there is one.
-                                userWishes.remove(((UserContentInputActivity) target).userContent);
-                            }
-                        }
-
-                    } else if (pageType.equals("qa_questions")) {
-                        User user = ((UserContentInputActivity) target).user;
-                        ArrayList<UserContent> qAQuestion;
-                        if (user != null) {
-                            qAQuestion = user.getQa_questions();
-                            if (qAQuestion != null) {
-                                qAQuestion.remove(
-                                      ((UserContentInputActivity) target)
-                                            .userContent);
-                            }
-
-                        }
-
-                    } else if (pageType.equals("daily_life")) {
-                        User user = ((UserContentInputActivity) target).user;
-                        ArrayList<UserContent> dailyUsers;
-                        if (user != null) {
-                            dailyUsers = user.getDaily_life();
-                            if (dailyUsers != null) {
-                                dailyUsers.remove(((UserContentInputActivity) target)
-                                        .userContent);
-                            }
-                        }
+                    // or a null list. The page type is switched on without a check, so a null
+                    // page type throws here.
+                    ArrayList<UserContent> contents =
+                          contentListFor(inputActivity.user, inputActivity.pageType);
+                    if (contents != null) {
+                        // ArrayList.remove(Object) drops only the first element equal to
+                        // userContent. A null userContent removes the first null element,
+                        // if there is one.
+                        contents.remove(inputActivity.userContent);
                     }
                 }
                 return Unit.INSTANCE;
@@ -558,4 +481,67 @@
 
     }
 
+    /**
+     * Closes the given page through its own AppManager. A null manager leaves the page open, so
+     * every screen that closes itself behaves the same way.
+     */
+    private static void finishPage(final BaseActivity activity) {
+
+        AppManager appManager = activity.appManager;
+        if (appManager != null) {
+            appManager.finishActivity(activity);
+        }
+    }
+
+    /**
+     * Starts the given page from the activity's context, copying the extras into the intent when
+     * they are not null. No intent flags are added.
+     */
+    private static void startPage(final BaseActivity activity, final Class<?> page,
+                                  final Bundle extras) {
+
+        Context context = activity.getActivityContext();
+        Intent intent = new Intent(context, page);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sets both voice rows of the chat settings page to the given visibility. The binding is read
+     * again and null-checked before each row, so a null binding skips that row.
+     */
+    private static void setVoiceRowsVisibility(final ChatSettingActivity activity,
+                                               final int visibility) {
+
+        ActivityChatSettingBinding binding = activity.binding;
+        if (binding != null) {
+            binding.myVoiceRow.setVisibility(visibility);
+        }
+        binding = activity.binding;
+        if (binding != null) {
+            binding.friendVoiceRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Picks the user's content list that matches the page type: "wishes", "qa_questions" or
+     * "daily_life". Any other page type, a null user or a null list gives null. A null page type
+     * throws NullPointerException before the user is looked at.
+     */
+    private static ArrayList<UserContent> contentListFor(final User user, final String pageType) {
+
+        switch (pageType) {
+            case "wishes":
+                return user != null ? user.getWishes() : null;
+            case "qa_questions":
+                return user != null ? user.getQa_questions() : null;
+            case "daily_life":
+                return user != null ? user.getDaily_life() : null;
+            default:
+                return null;
+        }
+    }
+
 }
